The view tests check each option along one path only. ImgButton is tested without imgColor and with its caption hidden. Its icon size is only given in px. EditField is only built with the check box hidden. The pinch test only lifts the first finger. ImageCropView is resized only when it comes from XML. WrapView is only tried at three items per row, and for the first adapter only the first and last rows are looked at.

Please add cases for these untested options and paths, so that a regression in any of them fails the suite.

The suite already builds each custom view and exercises its main behaviour. Several branches stay dark, though, and I want to add tests for them.

ImgButton first. The current test ends with a comment saying that with no imgColor the icon takes the text colour. It then checks that the icon's current text colour is 0xffff0000. The opposite branch is untested. I will build a second button with imgColor set to #ff0000ff, textColor set to #ffff0000 and showBtnText set to true. The icon should then report 0xff0000ff and the caption should keep 0xffff0000. With the caption visible I can also check that it is VISIBLE, which the hidden-caption test cannot do, and that it reads "Rate". Asserting both colours together is what gives the test its value. It pins down that imgColor affects the icon only and does not spill over onto the caption.

The icon size in that test comes from "30px", which only shows the raw pixel path. EditField already has a test under @Config(qualifiers = "xhdpi") where 10dp becomes 20 and 8dp becomes 16. The ImgButton counterpart is a two-attribute button with img and imgSize "15dp" on the same qualifier. At a density of 2 the icon text size should be 30. This catches a constructor that reads the dimension as a plain integer and loses the density scaling.

For EditField I add a view with showCheckBox set to "true". The XML test sets it to "false" and expects GONE, so the true case is the missing half. The new view also has a label "Count". I assert the check box is VISIBLE and the label reads "Count". I also assert that a click on the inner button still reports the EditField itself when no button attributes are given. I deliberately do not assert anything about label2 when it is absent. Its default visibility is probably GONE, but it could be INVISIBLE, and this change is not meant to decide that.

ImageCropView has two gaps. The first is resizing a view built in code. Today setSize is only called on the XML-built view, where the comment says resizing keeps the corner. For a view built in code, a 400×200 bitmap gives a 200px square at posX 100 and posY 0, as the pinch test's comment states. I call setSize with a 50×50 Point and then check three things. First, posX and posY are still 100 and 0. Second, cropImage returns a 50×50 bitmap. Third, a drag moves the smaller square by exactly the finger's travel. The drag goes down at (50,50), moves to (60,65) and comes up at (70,80). That is +20 and +30, so posX should become 120 and posY 30. I then crop again and expect the width still to be 50, so the drag did not reset the size.

I start that drag at (50,50) on purpose. The existing drags all begin there, and in both cases the point lies outside the crop square, yet the square moves. That suggests a touch anywhere on the view drags the square. Starting elsewhere could land on a handle and perhaps trigger a resize, which would make the test about something else. The end position of 120 by 30 also stays inside the room a 50px square has in 400×200: up to 350 across and 150 down. So no clamping can interfere.

I do not assert anything about the shadow bitmap's description for the code-built view. The XML test checks "taken from Rect(...)" because its source is a file loaded by URI. For a bitmap set in code, the cropping probably goes through another path with a different description. Asserting that text would test Robolectric more than this library.

The second gap is which finger is lifted after a pinch. The existing test sends ACTION_POINTER_UP with no index bits, which lifts pointer index 0, and then follows the second finger. A view that ignores the action index and always keeps the finger at index 1 would pass that test. The mirror case catches it. I run the same pinch: down at (50,50), second finger down at (150,150), both move to (40,40) and (160,160). Then I send ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT. This lifts the second finger and leaves the first at (40,40).

The lone finger then moves at (40,40) and comes up at (43,44). Under correct handling the square moves +3 and +4 from where the pinch left it. The existing test shows the same symmetric pinch does not shift posX away from 100, so I expect posX 103 and posY 4. If the view wrongly kept the second finger as the anchor, the first move would jump from (160,160) to (40,40). The result would be far from 103. The test therefore separates the two behaviours clearly.

For WrapView, the current test checks the row count and the sizes of the first and last rows. The middle row is never looked at. A bug that put two items in row 1 would still give three rows, three items in row 0 and one in row 2, and would lose an item without any existing check failing. I want a direct check of every row. I add a small private helper, rowSizes. It walks the view's TableRow children and collects their child counts into a List<Integer>. The existing test then also asserts Arrays.asList(3, 3, 1) right after its row-count check. That makes the test stricter and loosens nothing, because the existing assertions all stay. It needs an import of java.util.Arrays.

The helper also supports a second WrapView case at a different width, so the suite does not rely on a single ratio. With item width set to widthPixels / 2.5, two items fit in a row and a third does not. At Robolectric's default 320px width that is an item width of 128, and 320 / 128 is 2.5, which rounds down to 2. Seven items should then give rows of 2, 2, 2 and 1. I also check the order: the first row holds "1" then "2", and the single item in the fourth row is "7". That shows wrapping keeps the adapter order instead of filling rows in some other pattern.

In that new WrapView test I set the adapter and item width before setContentView, as the existing test does. I then idle the main looper the same way. Whether setItemWidth on a view that is already laid out rebuilds the rows is a separate question. Mixing it in here would blur what this test proves.

All the new tests use only what the file already calls: the attribute-set builder, the touch and field helpers, setSize, cropImage, setImageBitmap, setAdapter and setItemWidth. The imgColor attribute is named in the existing comment, so it belongs to the library's attribute set. The reflective field helper still serves ImageCropView only, and its comment stays true. No existing assertion is removed or weakened, and every new case runs under the same runner and per-test setUp.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -112,6 +113,21 @@
 	}
 
 	@Test
+	public void editFieldShowsTheCheckBoxWhenAsked() {
+		EditField f = new EditField(a, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.label, "Count")
+				.addAttribute(R.attr.showCheckBox, "true").build());
+		assertEquals(View.VISIBLE, f.findViewById(R.id.ef_cb_CheckBox).getVisibility());
+		assertEquals("Count", ((TextView) f.findViewById(R.id.ef_tv_Label)).getText().toString());
+
+		final List<View> clicked = new ArrayList<View>();
+		f.setOnClickListener(clicked::add);
+		// Without button attributes the inner button still reports the EditField itself.
+		f.findViewById(R.id.ef_iv_Button).performClick();
+		assertEquals(f, clicked.get(0));
+	}
+
+	@Test
 	public void imgButtonFromXmlAttributes() {
 		ImgButton b = new ImgButton(a, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.img, FAIcons.fa_star)
@@ -131,6 +147,33 @@
 		assertEquals(0xffff0000, img.getCurrentTextColor());
 	}
 
+	@Test
+	public void imgButtonWithImgColorKeepsTheTextColourForTheCaption() {
+		ImgButton b = new ImgButton(a, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.img, FAIcons.fa_star)
+				.addAttribute(android.R.attr.text, "Rate")
+				.addAttribute(android.R.attr.textColor, "#ffff0000")
+				.addAttribute(R.attr.imgColor, "#ff0000ff")
+				.addAttribute(R.attr.showBtnText, "true").build());
+		TextView img = (TextView) b.findViewById(R.id.ib_tv_Image);
+		TextView txt = (TextView) b.findViewById(R.id.ib_tv_Text);
+		assertEquals(View.VISIBLE, txt.getVisibility());
+		assertEquals("Rate", txt.getText().toString());
+		// imgColor colours the icon only; the caption keeps textColor.
+		assertEquals(0xff0000ff, img.getCurrentTextColor());
+		assertEquals(0xffff0000, txt.getCurrentTextColor());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void imgButtonImageSizeInDpOnADenseScreen() {
+		ImgButton b = new ImgButton(a, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.img, FAIcons.fa_star)
+				.addAttribute(R.attr.imgSize, "15dp").build());
+		// xhdpi doubles dp, so 15dp becomes a text size of 30.
+		assertEquals(30f, ((TextView) b.findViewById(R.id.ib_tv_Image)).getTextSize(), 0.01);
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		// Fields are looked up on ImageCropView only, so this helper serves just that class.
 		Field f = ImageCropView.class.getDeclaredField(name);
@@ -215,6 +258,29 @@
 	}
 
 	@Test
+	public void imageCropViewResizedInCodeKeepsItsCornerAndFollowsADrag() throws Exception {
+		ImageCropView v = new ImageCropView(a);
+		// A 400×200 bitmap gives a 200px square starting at posX 100 and posY 0.
+		v.setImageBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+		v.setSize(new Point(50, 50));
+		// Resizing keeps the corner where it was.
+		assertEquals(100, field(v, "posX"));
+		assertEquals(0, field(v, "posY"));
+		Bitmap small = v.cropImage();
+		assertEquals(50, small.getWidth());
+		assertEquals(50, small.getHeight());
+
+		touch(v, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(v, MotionEvent.ACTION_MOVE, 60, 65);
+		touch(v, MotionEvent.ACTION_UP, 70, 80);
+		// Down at (50,50) and up at (70,80) move the smaller square by +20 and +30.
+		assertEquals(120, field(v, "posX"));
+		assertEquals(30, field(v, "posY"));
+		// The drag does not reset the size.
+		assertEquals(50, v.cropImage().getWidth());
+	}
+
+	@Test
 	public void imageCropViewDragAfterAPinchStartsWhereTheFingerIs() throws Exception {
 		ImageCropView v = new ImageCropView(a);
 		// A 400×200 bitmap gives a 200px square starting at posX 100 and posY 0.
@@ -234,6 +300,24 @@
 	}
 
 	@Test
+	public void imageCropViewDragAfterLiftingTheSecondFingerFollowsTheFirst() throws Exception {
+		ImageCropView v = new ImageCropView(a);
+		// A 400×200 bitmap gives a 200px square starting at posX 100 and posY 0.
+		v.setImageBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+		touch(v, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 50, 150, 150);
+		touch(v, MotionEvent.ACTION_MOVE, 40, 40, 160, 160);
+		// POINTER_UP with index 1 in its index bits lifts the second finger, so the first stays
+		// down at (40,40).
+		touch(v, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 40, 160, 160);
+		// The first finger goes on alone, 3 right and 4 down.
+		touch(v, MotionEvent.ACTION_MOVE, 40, 40);
+		touch(v, MotionEvent.ACTION_UP, 43, 44);
+		assertEquals(103, field(v, "posX"));
+		assertEquals(4, field(v, "posY"));
+	}
+
+	@Test
 	public void wrapViewWrapsAdapterItemsIntoRows() {
 		WrapView w = new WrapView(a);
 		w.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1,
@@ -244,6 +328,7 @@
 		a.setContentView(w);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, w.getChildCount());
+		assertEquals(Arrays.asList(3, 3, 1), rowSizes(w));
 		assertEquals(3, ((TableRow) w.getChildAt(0)).getChildCount());
 		assertEquals(1, ((TableRow) w.getChildAt(2)).getChildCount());
 		TextView last = (TextView) ((TableRow) w.getChildAt(2)).getChildAt(0);
@@ -258,4 +343,31 @@
 		assertEquals(1, w.getChildCount());
 		assertTrue(((TableRow) w.getChildAt(0)).getChildAt(1).getWidth() > 0);
 	}
+
+	/** How many items each TableRow of the view holds, top to bottom. */
+	private static List<Integer> rowSizes(WrapView w) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (int i = 0; i < w.getChildCount(); i++) {
+			sizes.add(((TableRow) w.getChildAt(i)).getChildCount());
+		}
+		return sizes;
+	}
+
+	@Test
+	public void wrapViewWithWiderItemsPutsTwoPerRow() {
+		WrapView w = new WrapView(a);
+		w.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1,
+				new String[] { "1", "2", "3", "4", "5", "6", "7" }));
+		// An item width of screen width / 2.5 fits two items per row, so seven items give rows
+		// of 2, 2, 2 and 1.
+		w.setItemWidth(w.getResources().getDisplayMetrics().widthPixels / 2.5);
+		a.setContentView(w);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(2, 2, 2, 1), rowSizes(w));
+		// Items keep the adapter order: the first row holds "1" and "2", the last holds "7".
+		TableRow first = (TableRow) w.getChildAt(0);
+		assertEquals("1", ((TextView) first.getChildAt(0)).getText().toString());
+		assertEquals("2", ((TextView) first.getChildAt(1)).getText().toString());
+		assertEquals("7", ((TextView) ((TableRow) w.getChildAt(3)).getChildAt(0)).getText().toString());
+	}
 }
